Paging in the expert list never notices when it reaches the end. Each load-more pushes the start index up by 10 before anything has come back. A short or empty last page still leaves the footer offering more. Repeated pulls request ever higher offsets and scroll to rows that don't exist. An entry deleted locally also shifts the server's list so the next page can skip a record.

The next page should start right after the records actually shown. Load-more should stop once a page comes back short. A refresh should not be followed by a stale load-more.

The list pages through a profile's expert entries 10 at a time. The field `offset` is the start index of the last requested page. `onLoadMore` raises it by 10 straight away, before the delayed request even runs. Then `showLectorMessages` always calls `setPullLoadEnable(true)` and `setSelection(offset)`. Nothing ever looks at how many records a page actually held. So the screen has no notion of having reached the end of the data.

Take a profile with 17 entries. The first page brings 10, and one load-more requests offset 10 and brings 7. The footer stays enabled. Pulling again requests offset 20, which is empty, and the list is told to select row 20 while only 17 rows exist. Every further pull adds another 10 and asks for an ever emptier range. The user sees a load-more that never stops offering itself. I want the second page, being short, to switch pull-to-load off. The selection should never point past the last row.

Deletion shows the same weakness. `click` removes the entry from `teacherMessages` and `teacherItems` right away and asks the presenter to delete it. The refresh only comes after the success warning and another 2-second delay. Suppose 20 of 25 entries are held and one is deleted: 19 are held and the server has 24. A load-more in that window asks for offset 20. But the server's entry that used to sit at 20 is now at 19, so it is skipped. The true start of the next page is the number of records already held. That is `teacherMessages.size()`, which is 19 here.

So load-more should read its start index from `teacherMessages.size()` when the delayed runnable fires. It should not keep counting up on its own. That one choice covers both cases: a short page leaves the size short, and a local delete lowers it. I considered keeping the running counter and rolling it back when a page comes up short or a delete happens. That spreads the bookkeeping over three places and still guesses at what the server holds. The record list is already exactly what has been loaded, so it is the natural source. `offset` keeps its role as the first row of the page in flight, so the selection logic can keep using it.

For the end of the list I compare the arrived page with the page size. A full page leaves pull-to-load on; anything shorter turns it off. I introduce a `PAGE_SIZE` constant so the requests and this comparison share one number, instead of repeating the literal 10. Exactly 10 entries is the borderline case. The first page is full, so the footer stays. One more pull gets an empty page and switches it off. That costs one round trip, and I accept it because the server gives no total count. A refresh re-decides from its own first page, so the footer comes back after a refresh if new entries appear.

The selection must also stay inside the list. I clamp it to the last row, or to 0 for an empty list. A normal page then still lands on its first row: after one load-more of 10 onto 10, `offset` is 10 and there are 20 rows, so row 10 is selected exactly as today. In the 10-entry case the empty second page has `offset` 10 and 10 rows, so the selection lands on row 9 instead of past the end.

Refresh has a related hole. A load-more runnable can still be waiting out its 2 seconds when a refresh is pulled or triggered by a delete. It then fires after or around the clearing and appends a page that no longer matches the lists. I drop pending callbacks on the handler before posting the refresh, the same call `onDestroy` already uses. Any refresh still pending is replaced by the new one, which is harmless. The refresh runnable calls `finishLoading`, which calls `stopLoadMore`, so a dropped load-more does not leave the footer spinning. I also reset `offset` to 0 before the request rather than after it. That way the value is right no matter how soon the answer comes back. A response already on the wire cannot be recalled this way. That would need request tracking in the presenter, which I leave alone.

One side effect is worth checking. Two pulls in quick succession both compute their offset when they run. If the first response has not arrived by the time the second runnable fires, both ask for the same start index. With the 2-second delay, and `finishLoading` ending the first pull only once its request is sent, a second runnable fires at least 2 seconds after the first request. By then the answer has probably arrived. Two pulls that happen before either runnable fires, though, would compute the same offset and could request the same page twice. That is an edge I am accepting. Requests outside the 2-second window or from the delete and refresh paths do not change.

A test should pin down a short page. With a stub presenter returning 10 then 7 records, the second `showLectorMessages` should disable pull-to-load and select row 10. A further empty page should select the last row, not one past it. A second case should delete one of 20 held records and then trigger load-more: the request must carry offset 19. A third should check that a pending load-more does not reach the presenter once `onRefresh` has run.

@@ -42,9 +42,11 @@
     private XListView listView;
     private MineMoreTeacherAdapter adapter;
     private UserApi presenter;
+    /** Number of records requested per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Start index of the last requested page. Load-more adds 10, refresh resets it to 0, and
-     * showLectorMessages scrolls the list to that row.
+     * Start index of the last requested page. Load-more sets it to the number of records already
+     * held, refresh resets it to 0, and showLectorMessages scrolls the list to that row.
      */
     private int offset = 0;
     /**
@@ -84,7 +86,7 @@
                 // Only an expert profile (type 2) requests its first 10 entries. For other types
                 // no page arrives, so the adapter and pull listeners set up in showLectorMessages
                 // are never attached.
-                presenter.queryLectorMessage(userDetail.getUserId(), 10, 0);
+                presenter.queryLectorMessage(userDetail.getUserId(), PAGE_SIZE, 0);
             }
         }
 
@@ -131,19 +133,20 @@
 
     /**
      * Records and display rows are cleared together after the 2-second delay, just before the
-     * first page is requested again.
+     * first page is requested again. A load-more still waiting for its delay is dropped first,
+     * so it cannot append a page to the freshly cleared lists.
      */
     @Override
     public void onRefresh() {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 teacherMessages.clear();
                 teacherItems.clear();
-                presenter.queryLectorMessage(userDetail.getUserId(), 10, 0);
+                offset = 0;
+                presenter.queryLectorMessage(userDetail.getUserId(), PAGE_SIZE, offset);
                 adapter.notifyDataSetChanged();
-
-                offset = 0;
                 finishLoading();
             }
         }, 2000);
@@ -151,13 +154,14 @@
 
     @Override
     public void onLoadMore() {
-        // The offset grows before the delay, so two load-mores in a row request records from 10
-        // and then from 20, each page holding 10.
-        offset += 10;
+        // The next page starts right after the records already held, read when the delayed
+        // request runs. A short last page or an entry deleted in the meantime therefore skips
+        // nothing on the server side.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.queryLectorMessage(userDetail.getUserId(), 10, offset);
+                offset = teacherMessages.size();
+                presenter.queryLectorMessage(userDetail.getUserId(), PAGE_SIZE, offset);
                 adapter.notifyDataSetChanged();
                 finishLoading();
             }
@@ -219,15 +223,17 @@
     public void showLectorMessages(List<QueryLectorMessageDataData> lectorMessages) {
         if(lectorMessages != null){
             // A new adapter is built for each page, but buildTeacherItems appends into the shared
-            // teacherItems list, so it holds every page so far. setSelection(offset) then lands on
-            // the first row of the new page, which is row 10 after one load-more.
+            // teacherItems list, so it holds every page so far. The selection lands on the first
+            // row of the new page, or on the last row when the page came back empty.
             adapter = new MineMoreTeacherAdapter(this, buildTeacherItems(lectorMessages), this);
 
-            // Pull-to-load and the refresh listener are attached only once a page has arrived.
-            listView.setPullLoadEnable(true);
+            // The refresh listener is attached only once a page has arrived. Pull-to-load stays on
+            // only while pages come back full; a shorter page means there is nothing more to load,
+            // and the next refresh decides again from its first page.
+            listView.setPullLoadEnable(lectorMessages.size() >= PAGE_SIZE);
             listView.setXListViewListener(this);
             listView.setAdapter(adapter);
-            listView.setSelection(offset);
+            listView.setSelection(Math.min(offset, Math.max(teacherItems.size() - 1, 0)));
         }
     }
 
